Rectangles in the generated sheet do not come out at the size computed from the width and height columns. The anchor starts and ends in the same cell and puts the whole pixel size into the end offsets. An offset larger than its cell is not a valid position, so any piece wider than a column or taller than a row is drawn too small or differently from one spreadsheet program to another. Each rectangle should keep its full computed size by spanning as many columns and rows as it needs. Row placement and labels should stay as they are.

Today each rectangle's anchor is built with col1 = 1, row1 = yPos, and then col2 = col1 and row2 = row1. The whole size goes into dx2 and dy2 through Units.pixelToEMU((int) larguraPx) and Units.pixelToEMU((int) alturaPx). The comment above the block admits this: the start and end cell are the same, so the size comes only from the offsets inside that cell. In DrawingML a two-cell anchor's end offset is measured inside the end cell. An offset past that cell's width or height does not describe a real point on the sheet, so spreadsheet programs probably clamp it to the cell edge or handle it in different ways. The result is that a rectangle's drawn size depends on how each program handles that offset. That defeats the file's purpose, which is to show each piece at its measured proportions.

The existing yPos comment treats rows as about 20 px tall, which matches the default row height of 15 points at 96 px per inch. With the default config of 28 px per unit, a height of 1.5 gives alturaPx = 42. The anchor now asks for a 42 px offset inside row 1, which is only about 20 px tall. Widths have the same problem with column B. A width of 5 units is 140 px, and that is more than a default-width column holds. So the problem is not an edge case. It affects ordinary input.

The fix is to find the real end cell. I start at the start cell and walk forward. While the remaining size is at least the current column's width, I subtract that width and move to the next column. Whatever is left becomes dx2 in the cell where the walk stops. Rows work the same way with row heights. This gives an anchor that every reader interprets the same way, and the rectangle keeps its full computed size.

I considered the alternative that the code itself hints at: widening column B and making row yPos taller so that one cell always holds the shape. I reject it for two reasons. It changes the layout of the whole sheet, and a single column width cannot fit pieces of different widths, because the next, wider piece would enlarge the column for all the others. Another option is a one-cell anchor with an explicit extent, but the file works with XSSFClientAnchor and MOVE_AND_RESIZE everywhere. Keeping the two-cell anchor and only correcting its end point changes the least.

For column widths I use sheet.getColumnWidthInPixels, which already accounts for the default width when a column was never set. For rows I use the row's getHeightInPoints when the row exists, and sheet.getDefaultRowHeightInPoints otherwise, and convert with Units.PIXEL_DPI / Units.POINT_DPI. Most rows between row1 and row2 probably do not exist yet when the anchor is built, because the ID cell is only created afterwards and only in row1, so the default branch matters. Both walks go into two small private helpers. Each returns the end index and the leftover offset already in EMU. Keeping the two helpers separate matches how differently widths and heights are stored.

On edge cases: a size of zero, including the 0.0 that getDoubleValue returns for unreadable cells, skips the loop entirely. The anchor then ends in the start cell with a zero offset, which is the same zero-size shape as today, and I keep the comment saying so. If the size exactly matches a column's width, the strict comparison moves on to the next column with a zero offset. That is the usual way to express "ends on the boundary". A column or row that measures zero or less stops the walk instead of being skipped. This keeps the loop bounded no matter what the sheet reports. The leftover offset is still truncated to whole pixels before conversion, as it is today, except that it now truncates only the remainder rather than the whole size.

Worked through for the height example above, 42 px starting at row 1 with 20 px rows: the walk subtracts row 1, leaving 22, then row 2, leaving 2. It stops at row 3 with a 2 px offset, so the anchor runs from row 1 to row 3 and the rectangle really is 42 px tall. Before, it stayed anchored in row 1 with a 42 px offset that the row cannot contain. Widths behave the same way: 140 px crosses column B and as many following columns as needed, and keeps only the last partial width as dx2.

What stays the same: yPos still advances by (alturaPx + espacoVertical) / 20. Because rows are about 20 px tall, that advance is still larger than the shape's real height, so consecutive shapes do not overlap. The ID still goes in column A of row1. Colours, fonts and text alignment are untouched, and so is the per-row error handling. Callers from the command line, the GUI and the tests pass the same three paths and get the same output file with correctly sized shapes.

I also mend the comments that become false. The one about start and end being the same cell goes away, and the class description now says that a large rectangle spans several cells. A test should pin down that a row with width 5 and height 1.5 under the default config produces an anchor whose col2 is greater than col1 and whose row2 is row1 + 2, with dy2 equal to two pixels in EMU. It should also check that a zero-size row still yields col2 == col1, row2 == row1 and zero offsets.

@@ -31,7 +31,8 @@
 
 /**
  * Draws one filled rectangle per row of the summary sheet. Each rectangle is sized from its width
- * and height columns and labelled with its ID.
+ * and height columns and labelled with its ID. A rectangle larger than one cell spans as many
+ * columns and rows as its size needs.
  */
 public class ExcelVisualizer {
 
@@ -99,17 +100,19 @@
                 // Define a âncora para posicionar o shape no Excel
                 int col1 = 1;
                 int row1 = yPos;
-                // Start and end cell are the same, so the shape's size comes entirely from the
-                // dx2/dy2 offsets inside that cell.
-                int col2 = col1;
-                int row2 = row1;
-
                 int dx1 = 0;
                 int dy1 = 0;
-                // The pixel value is truncated to an int before converting to EMU. Zero or
-                // unparseable sizes give a zero-size shape.
-                int dx2 = Units.pixelToEMU((int) larguraPx);
-                int dy2 = Units.pixelToEMU((int) alturaPx);
+
+                // The end cell is found by walking the real column widths and row heights from
+                // the start cell, so shapes larger than one cell keep their full size. dx2/dy2
+                // hold only what is left inside that end cell, truncated to whole pixels. Zero
+                // or unparseable sizes give a zero-size shape.
+                int[] fimColuna = localizarFimColuna(sheet, col1, larguraPx);
+                int[] fimLinha = localizarFimLinha(sheet, row1, alturaPx);
+                int col2 = fimColuna[0];
+                int row2 = fimLinha[0];
+                int dx2 = fimColuna[1];
+                int dy2 = fimLinha[1];
 
                 XSSFClientAnchor anchor = new XSSFClientAnchor(dx1, dy1, dx2, dy2, col1, row1, col2, row2);
                 anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_AND_RESIZE);
@@ -228,6 +231,42 @@
             CTRegularTextRun r = p.addNewR();
             r.setT(texto);
         }
+    }
+
+    /**
+     * Percorre as colunas a partir de colInicio e devolve {coluna final, deslocamento em EMU}
+     * dentro dessa coluna para a largura em pixels informada.
+     */
+    private static int[] localizarFimColuna(XSSFSheet sheet, int colInicio, double larguraPx) {
+        int col = colInicio;
+        double restante = larguraPx;
+        while (restante > 0) {
+            double larguraColuna = sheet.getColumnWidthInPixels(col);
+            // A column with no width cannot be crossed, so it is taken as the end cell.
+            if (larguraColuna <= 0 || restante < larguraColuna) break;
+            restante -= larguraColuna;
+            col++;
+        }
+        return new int[]{col, Units.pixelToEMU((int) restante)};
+    }
+
+    /**
+     * Percorre as linhas a partir de linhaInicio e devolve {linha final, deslocamento em EMU}
+     * dentro dessa linha para a altura em pixels informada.
+     */
+    private static int[] localizarFimLinha(XSSFSheet sheet, int linhaInicio, double alturaPx) {
+        int linha = linhaInicio;
+        double restante = alturaPx;
+        while (restante > 0) {
+            Row r = sheet.getRow(linha);
+            // Rows that do not exist yet have the sheet's default height.
+            float alturaPt = (r != null) ? r.getHeightInPoints() : sheet.getDefaultRowHeightInPoints();
+            double alturaLinha = alturaPt * Units.PIXEL_DPI / Units.POINT_DPI;
+            if (alturaLinha <= 0 || restante < alturaLinha) break;
+            restante -= alturaLinha;
+            linha++;
+        }
+        return new int[]{linha, Units.pixelToEMU((int) restante)};
     }
 
     /**
